Looking up interests by id puts every id into the query string of a single GET. The URL therefore grows with the set, and a few thousand ids make it longer than many servers and proxies accept, so the whole lookup fails although each id is valid.

Lookups should work for id sets of any size, with no single request carrying an unreasonably long URL. The caller should still get one combined set, or one error if any part fails, never a silently incomplete result. Small sets, the empty set and the full listing must behave as they do now.

getInterests builds one URL. It starts from the base endpoint with fields=*.*, encodes the whole ids set with commas, and appends the result as the filter[id][in] parameter. Nothing bounds the length of that string, so the size of the caller's set decides the size of the request line. The method accepts any Set<Int>, and its signature gives no hint that a large one is risky.

The arithmetic is simple. Two thousand five-digit ids take 10,000 digits and 1,999 commas, which makes a filter value of 11,999 characters before the endpoint is counted. Web servers and proxies commonly cap the request line at around 8 KB. I do not know the exact limit of this backend, and it still has to be checked, but no common default would make that request comfortable. The caller would then see an HTTP or execution error that says nothing about the ids themselves.

The remedy is to split a large set into batches and unite the replies. I pick 100 ids as the most that one request may carry. An Int takes at most 11 characters with its sign, so a filter value holds at most 1,100 characters plus 99 commas, or 1,199 in total. Even if the client percent-encodes every comma, the value stays below 1,400. That is far from the usual caps, while ordinary lookups still fit into one request.

The next question is where the batches run. Today getInterests holds its own full copy of the request flow from getAvailableInterests: the cached GET, the ordered checks, the decoding, the cache release and the outer catch. Batching needs that flow to carry on from one reply to the next. Building this into only one of two copies would make them drift apart, so I want a single private flow that takes a list of URLs, and both public methods call it. The full listing simply passes a list with one URL.

The flow has to know whether a reply succeeded before it requests the next URL. I would rather not take an Outcome apart for this, because this code only ever creates one through success and failure. Instead, the flow keeps a local list of the URLs that remain. That list starts empty and is filled only in the branch that decodes the data, so every failure branch leaves it empty and its outcome is returned as it stands. I also consider a helper that returns a nullable NetworkError and is called from a loop. That would work too, but every failure branch would have to be rewritten for the same result.

The continuation is a recursive call with the remaining URLs and the interests gathered so far. Its depth equals the number of batches, so a thousand ids give ten levels, which is harmless. It sits after the inner finally, so the cache registration of one URL is released, and its stored body becomes eligible for removal, before the next request starts. Placing the call inside the decoding branch would hold every earlier body until the last batch is done.

I run the batches in sequence on purpose. Parsed bodies are looked up in httpResponses by response.responseTime, so two replies that arrive in the same instant could probably be mistaken for each other. Firing several batches at once from one call would invite exactly that. Sequential requests also mean that nothing more is sent once one batch has failed. The price is latency: a set of 250 ids waits for three round trips. I accept that for a case that may not work at all today.

For the ids 3 and 7 nothing changes. The present code sends ?fields=*.*&filter[id][in]=3,7, and the new code keeps the set whole because 2 is not above 100, so it builds the same URL and therefore uses the same cache key. The decoded interests are united with an empty set, which gives the same elements in the same order.

For the ids 1 to 250 the present code writes 642 digits and 249 commas into one filter of 891 characters. The new code sends three requests, for 1 to 100, 101 to 200 and 201 to 250, with filter values of 291, 399 and 199 characters. The first reply leaves two URLs to go, the second leaves one, and the third leaves none, so the third outcome is returned with the interests of all three replies.

The empty set needs care. Today it encodes to a blank string, so no filter is added and every interest is fetched under the same URL as getAvailableInterests. Splitting an empty set with chunked gives no batches at all, which would leave no URL to request. For that reason a set of up to 100 ids, the empty one included, is wrapped as a single batch without being split. The blank check then works as it does now, and the list of URLs always holds at least one entry.

A failure in any batch makes the whole lookup fail. Suppose the second of the three requests above returns status 500. The result is the Http error for 500, the third request is never sent, and the interests of the first reply are dropped. Returning them as a success would be worse, because the caller could not tell a missing interest from one that was never loaded. The error names the URL of the failing batch, so for a large set it shows only those hundred ids instead of all of them.

Cancellation keeps its meaning. The outer catch still calls coroutineContext.ensureActive() before it turns a throwable into an Execution error. If the caller is cancelled during a later batch, the inner level throws, and each enclosing level runs the same check on the same cancelled context and throws again. An ordinary failure in a later batch comes back as a value, so the enclosing levels pass it on without wrapping it a second time.

Two smaller effects apply only to large sets. The interests come out batch by batch, following the iteration order of ids, instead of in whatever order one reply would have used. Each batch also has its own cache key, so two callers share a request only where their batches match. Callers get the class as InterestApi from a singleton binding that calls the constructor without arguments, and neither that constructor nor the two public signatures change. The header comment and the comment on getInterests have to describe the shared flow and the split.

A test should pin down the boundary first: 100 ids give one request and 101 give two, the second with a single id. It should check that 250 ids give the union of three replies, and that a failing second reply yields its error and prevents the third request. It should also check that an empty set still sends the unfiltered URL exactly once. A last case should confirm that the registration of each batch URL is released before the next GET goes out, since that ordering is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Fetches interest lists from the backend over the CORE Ktor client and turns each reply into an
- * Outcome instead of throwing. Both methods send a GET through the request cache, keyed by URL.
- * They then read the parsed body that the HttpService stored under the response time and sort it
- * into one of five cases: missing, HTTP failure, null, in-body error or data. Finally they release
- * their cache registration, so the stored body goes away once no caller remains. The endpoint is
- * built once from the environment config, on first use.
+ * Outcome instead of throwing. Both methods share one flow, which sends its GETs one after another
+ * through the request cache, keyed by URL. For each reply it reads the parsed body that the
+ * HttpService stored under the response time and sorts it into one of five cases: missing, HTTP
+ * failure, null, in-body error or data. It then releases its cache registration, so the stored body
+ * goes away once no caller remains. A large set of ids is spread over several requests. The endpoint
+ * is built once from the environment config, on first use.
  */
 package es.dratetor.tiivii.core.interest
 
@@ -33,6 +34,12 @@
 import kotlinx.serialization.json.jsonObject
 import org.kodein.di.instance
 
+/**
+ * Most ids that one request may carry. An Int takes at most 11 characters, so the id filter stays
+ * below 1,200 characters, well within the URL lengths that servers and proxies usually accept.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
 internal class DefaultInterestApi : InterestApi {
     private val http: HttpModule by AndroidDi.diContainer.instance()
     /**
@@ -48,7 +55,19 @@
     }
 
     override suspend fun getAvailableInterests(): Outcome<Set<ApiResponse.Interest>, NetworkError> {
-        val url = "$baseEndpoint?fields=*.*"
+        return fetchInterests(listOf("$baseEndpoint?fields=*.*"))
+    }
+
+    /**
+     * Requests the given URLs, at least one, in order and unites their interests with those already
+     * loaded. The first URL that fails ends the run and its error becomes the whole result, so a
+     * caller never mistakes a partial set for a complete one.
+     */
+    private suspend fun fetchInterests(
+        urls: List<String>,
+        loaded: Set<ApiResponse.Interest> = emptySet()
+    ): Outcome<Set<ApiResponse.Interest>, NetworkError> {
+        val url = urls.first()
         val module = http
 
         return try {
@@ -66,6 +85,11 @@
             // gives the null-content error.
             val hasContent = responses.containsKey(response.responseTime)
             val content = responses[response.responseTime]
+
+            // The URLs still to request after this reply. The list is filled only once the data has
+            // been decoded, so it stays empty on every failure below and the run ends there.
+            var remaining = emptyList<String>()
+            var interests = loaded
 
             // Checks run in a fixed order: stored body present, then status, then non-null body. A
             // non-2xx reply is therefore reported by its status even when a body was stored.
@@ -117,8 +141,11 @@
                         // A body with no data key throws NullPointerException, which the inner
                         // catch does not take; it ends in the outer catch as an Execution error.
                         val data = content.jsonObject["data"]!!
-                        // Decoding into a Set keeps only one of any interests that compare equal.
-                        success(json.decodeFromJsonElement<Set<ApiResponse.Interest>>(data))
+                        // Decoding into a Set keeps only one of any interests that compare equal, and
+                        // the union does the same across replies.
+                        interests = loaded + json.decodeFromJsonElement<Set<ApiResponse.Interest>>(data)
+                        remaining = urls.drop(1)
+                        success(interests)
                     } catch (e: SerializationException) {
                         failure(NetworkError.Execution(e))
                     }
@@ -133,7 +160,13 @@
                     module.httpService.remove(response)
                 }
             }
-            outcome
+            // The registration for this URL is released by now, so the next request starts without
+            // holding on to the body of this one.
+            if (remaining.isEmpty()) {
+                outcome
+            } else {
+                fetchInterests(remaining, interests)
+            }
         } catch (e: Throwable) {
             // Only the caller's own cancellation goes on; any other throwable (a Ktor request timeout,
             // a shared request that its first caller cancelled, one thrown while releasing the cache
@@ -144,88 +177,33 @@
     }
 
     /**
-     * Follows the same flow as getAvailableInterests, with the URL narrowed to the given ids.
+     * Follows the same flow as getAvailableInterests, with the URL narrowed to the given ids. More
+     * than MAX_IDS_PER_REQUEST ids are spread over several requests; the result is then the union of
+     * all replies, or the first error.
      */
     override suspend fun getInterests(ids: Set<Int>): Outcome<Set<ApiResponse.Interest>, NetworkError> {
-        var url = "$baseEndpoint?fields=*.*"
-
-        // When the ids encode to a non-blank string such as 3,7, the URL gains
+        val unfilteredUrl = "$baseEndpoint?fields=*.*"
+
+        // A set within the limit stays whole. That includes the empty set, which chunked would turn
+        // into no batch, and so no request, at all.
+        val batches = if (ids.size <= MAX_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.chunked(MAX_IDS_PER_REQUEST) { it.toSet() }
+        }
+
+        // When the ids of a batch encode to a non-blank string such as 3,7, its URL gains
         // &filter[id][in]=3,7. A blank result adds no filter, so the request fetches every
         // interest under the same URL, and cache key, as getAvailableInterests.
-        val idFilter = ids.encodeToString(",")
-        if (idFilter.isNotBlank()) {
-            url += "&filter[id][in]=$idFilter"
+        val urls = batches.map { batch ->
+            val idFilter = batch.encodeToString(",")
+            if (idFilter.isNotBlank()) {
+                "$unfilteredUrl&filter[id][in]=$idFilter"
+            } else {
+                unfilteredUrl
+            }
         }
 
-        val module = http
-
-        return try {
-            val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response: HttpResponse = module.requestCache.execute(url) {
-                client.get<HttpResponse>(url)
-            }
-
-            // Parsed bodies are stored by the HttpService, keyed by response time
-            val responses = module.httpService.httpResponses
-            val hasContent = responses.containsKey(response.responseTime)
-            val content = responses[response.responseTime]
-
-            val outcome: Outcome<Set<ApiResponse.Interest>, NetworkError> = try { if (!hasContent) {
-                failure(
-                    NetworkError.Execution(
-                        IllegalStateException("Missing response from HttpService")
-                    )
-                )
-            } else if (!response.status.isSuccess()) {
-                failure(
-                    NetworkError.Http(
-                        response.status.value,
-                        response.request.method.toString(),
-                        response.request.url.toString(),
-                        false
-                    )
-                )
-            } else if (content == null) {
-                failure(
-                    NetworkError.Execution(
-                        SerializationException("Response content is null")
-                    )
-                )
-            } else {
-                val json: Json by AndroidDi.diContainer.instance()
-                val errorCode = content.getErrorCode()
-                if (errorCode != null) {
-                    val errorBody = content.getErrorBody()
-                    val errorContent = errorBody?.let { json.decodeFromString<JsonElement>(it) }
-                    failure(
-                        NetworkError.Http(
-                            errorCode,
-                            response.request.method.toString(),
-                            response.request.url.toString(),
-                            true,
-                            errorContent
-                        )
-                    )
-                } else {
-                    try {
-                        val data = content.jsonObject["data"]!!
-                        success(json.decodeFromJsonElement<Set<ApiResponse.Interest>>(data))
-                    } catch (e: SerializationException) {
-                        failure(NetworkError.Execution(e))
-                    }
-                }
-            } } finally {
-                // Runs whether the outcome was built or an exception escaped the parse, and always
-                // before the outer catch sees that exception.
-                val remainingClients = module.requestCache.removeClient(response.request.url.toString())
-                if (remainingClients != null && remainingClients <= 0) {
-                    module.httpService.remove(response)
-                }
-            }
-            outcome
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
-        }
+        return fetchInterests(urls)
     }
 }
